The clock's card bitmaps can only ever be centered within their slots. The shared render state offers a single placement helper, and it always splits the free space in half. A skin whose cards should sit flush against the top or the bottom of the hour, minute and second areas has no way to ask for that, and every renderer would have to redo the arithmetic by hand. We want a start, center or end placement choice that is kept with the rest of the shared clock options. Center stays the default, and the existing centering keeps giving exactly the same positions as today.

The shared render state is a lazily created singleton that holds the clock's options: twelveHour, noAnimation, monthFirst and a number of layout values. It also has one static geometry helper, centerOffset. That helper takes a start position, the total size of a slot and the size of an object, and returns position plus half the free space, using integer division. Its comment states the consequences. The odd pixel goes toward the far side, and an object larger than its slot lands before the start position.

The control bar renderer uses this helper three times. Each call places a card bitmap vertically inside the hour, minute or second bitmap's area, starting from the configured top value. Centering is therefore the only placement the program knows. If a card has to hug the top edge, or the bottom edge, no option and no helper expresses that. Each caller would need its own position + total - size arithmetic, or would need to ignore the helper completely. The render state exists to hold exactly this kind of shared drawing choice, so this is where the gap should be closed.

I want two pieces. The first is a general static helper that places an object at the start, the center or the end of its boundaries. The second is a stored option on the singleton that says which of those the cards should use. The option sits next to twelveHour, monthFirst and the rest, so the configuration screen and the widget renderer can set it the same way they set the other clock options. The renderer can then ask the singleton for a card position without knowing which mode is active.

For the three modes I will add public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END. The file has no enums, and every option in it is a plain primitive field. Int constants match that style and are easy to store wherever the other options are stored. The new static alignOffset takes the same three arguments as centerOffset, plus the alignment. Start returns position unchanged. End returns position + total - size. Center delegates to centerOffset.

I considered going the other way: moving the arithmetic into alignOffset and turning centerOffset into a thin wrapper around it. The body of centerOffset is small and well commented, though, and its integer-division behaviour is what existing callers depend on. Leaving its body alone and having the new helper call it makes the unchanged center result hold by construction. The only change to centerOffset is a sentence in its Javadoc noting that it equals alignOffset with ALIGN_CENTER, so readers can find the general form.

A value outside the three constants has no sensible meaning. Quietly treating it as center would hide a typo in a caller, so alignOffset throws an IllegalArgumentException that names the bad value. A small static isValidAlignment check makes the same test available to anyone holding a raw int, for example one read back from settings, without having to catch an exception.

For the stored option I am deliberately not following the public-field pattern. If cardAlignment were public and could be set to 7, that would not fail until the next draw, far from the cause. The field is therefore private and starts at ALIGN_CENTER. getCardAlignment reads it. setCardAlignment runs the same validity check and throws IllegalArgumentException before storing anything. A bad value is rejected where it is set, and the field can never hold something that alignOffset would refuse.

The instance method cardOffset takes position, total and size and forwards to alignOffset with the stored alignment. This is the call a renderer would use in place of centerOffset once it wants to honour the option. With the default left in place it gives exactly what centerOffset gives, so switching a call site over changes nothing until someone picks a different alignment.

Here are concrete values, using the example already in the centerOffset comment: position 10, total 100, size 31. Today the only available result is 10 + (100 - 31) / 2 = 10 + 34 = 44. With the new helper, ALIGN_CENTER still gives 44, ALIGN_START gives 10, and ALIGN_END gives 10 + 100 - 31 = 79. The end placement uses no division, so it has no odd-pixel question: the object's far edge lands exactly on position + total.

Now the oversized case, also taken from the existing comment: total 50, size 60. Centering gives position + (-10) / 2, which is position - 5. That is unchanged. ALIGN_START gives position, so the object overflows past the far edge. ALIGN_END gives position - 10, so it overflows before the start. I keep these as they are rather than clamping, because centering already lets an object stick out and clamping in only some modes would make them inconsistent. The comment in the end branch says so.

Thread safety is no different from the rest of the class. The lazy creation in getInstance is documented as unguarded, and the other options are plain fields written and read from the UI side, so cardAlignment gets the same treatment. I am not adding synchronisation for one int.

Existing callers are unaffected. The control bar renderer's three static centerOffset calls compile and return the same values. The reads and writes of twelveHour, noAnimation and monthFirst are untouched. The bare getInstance call keeps working. Nothing is renamed and no default changes. The class Javadoc gets a sentence mentioning that the state also offers the placement helpers, because it currently describes the class only as drawing state.

Wiring a user-facing control for the option into the configuration activity and the widget renderer belongs in those files. Here I only make the option exist and be safe to set. Persisting it alongside the other options would also be done elsewhere, and I am not changing any stored format in this class.

A test should pin down several things. The three alignments for (10, 100, 31) should give 10, 44 and 79. For an oversized object with total 50 and size 60, the results should be position, position - 5 and position - 10. alignOffset with ALIGN_CENTER should equal centerOffset for a handful of odd and even totals. Both alignOffset and setCardAlignment should throw IllegalArgumentException for an unknown value such as 3, and after a rejected set the stored alignment should still be the previous one. A fresh state should report ALIGN_CENTER, and its cardOffset should match centerOffset.

@@ -8,7 +8,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Shared drawing state for the clock views.
+ * Shared drawing state for the clock views. Also offers helpers that place one bitmap within the
+ * boundaries of another, either centered or aligned with the start or end.
  */
 public final class ClockRenderState
 {
@@ -17,6 +18,15 @@
      */
     private static ClockRenderState instance = null;
 
+    /** Aligns an object with the start (left or top) of its boundaries. */
+    public static final int ALIGN_START = 0;
+
+    /** Centers an object within its boundaries, as centerOffset does. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Aligns an object with the end (right or bottom) of its boundaries. */
+    public static final int ALIGN_END = 2;
+
     /** Used for processing time. */
     final Calendar calendar = GregorianCalendar.getInstance();
 
@@ -74,6 +84,9 @@
     public boolean enabled = true;
 
     public boolean monthFirst = false;
+
+    /** How card bitmaps are placed within their slots; one of the ALIGN_ constants. */
+    private int cardAlignment = ALIGN_CENTER;
 
     public long lastUpdateMillis = 0;
 
@@ -135,7 +148,50 @@
     }
 
     /**
+     * Returns how card bitmaps are placed within their slots.
+     *
+     * @return One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public int getCardAlignment()
+    {
+        return cardAlignment;
+    }
+
+    /**
+     * Sets how card bitmaps are placed within their slots.
+     *
+     * @param alignment One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     *
+     * @throws IllegalArgumentException If the alignment is not one of the ALIGN_ constants.
+     */
+    public void setCardAlignment(final int alignment)
+    {
+        if(!isValidAlignment(alignment))
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
+        cardAlignment = alignment;
+    }
+
+    /**
+     * Returns the position of an object of the given size within the given total size, placed
+     * according to the current card alignment.
+     *
+     * @param position  The start position of the boundaries.
+     * @param total     The total size of the object boundaries.
+     * @param size      The size of the object.
+     *
+     * @return The aligned position of this object.
+     */
+    public int cardOffset(final int position, final int total, final int size)
+    {
+        return alignOffset(position, total, size, cardAlignment);
+    }
+
+    /**
      * Returns the position that centers an object of the given size within the given total size.
+     * This is the same as alignOffset with ALIGN_CENTER.
      *
      * @param position  The start position of the boundaries.
      * @param total     The total size of the object boundaries.
@@ -152,4 +208,49 @@
 
         return position + center;
     }
+
+    /**
+     * Returns the position that places an object of the given size within the given total size
+     * using the given alignment.
+     *
+     * @param position  The start position of the boundaries.
+     * @param total     The total size of the object boundaries.
+     * @param size      The size of the object.
+     * @param alignment One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     *
+     * @return The aligned position of this object.
+     *
+     * @throws IllegalArgumentException If the alignment is not one of the ALIGN_ constants.
+     */
+    public static int alignOffset(final int position, final int total, final int size, final int alignment)
+    {
+        switch(alignment)
+        {
+            case ALIGN_START:
+                return position;
+
+            case ALIGN_CENTER:
+                return centerOffset(position, total, size);
+
+            case ALIGN_END:
+                // A size larger than the total yields a value before position, as with centering:
+                // total 50, size 60 gives position - 10.
+                return position + total - size;
+
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the ALIGN_ constants.
+     *
+     * @param alignment The value to check.
+     *
+     * @return True if the value is ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public static boolean isValidAlignment(final int alignment)
+    {
+        return alignment == ALIGN_START || alignment == ALIGN_CENTER || alignment == ALIGN_END;
+    }
 }
